Sending a comment from the keyboard's send key and sending it from the send icon end differently. The icon confirms the text and closes the popup. The key confirms the text but leaves the popup open, and closing it afterwards counts as a cancel, so a screen can receive a confirm and then a cancel for one comment. Screens that want one comment per popup need a way to ask that the keyboard key finish the input exactly as the icon does. This must be opt-in: popups that don't ask for it keep today's behaviour.

The popup has two ways to send, and they end differently. The send icon's handler sets isClickSendBtn, calls onConfirm if there is a confirm listener, and then calls dismiss(). The keyboard branch records lastClickTime, returns early on empty text, and otherwise only calls onConfirm. The comment there says it outright: after a keyboard send the popup is neither dismissed nor flagged as sent.

The missing flag matters more than the missing dismiss. The comment on isClickSendBtn says that onDismiss skips the cancel callback once the flag is true, and that only the send icon sets it. So a user who presses the keyboard's send key and then closes the popup has sent the comment, yet the close is still reported as a cancel. A caller that saves cancelled text as a draft would probably save a comment that has already gone out. A caller can't fix this neatly from its confirm listener either: it could dismiss the popup there, but the flag is private, so the cancel would still fire.

Take a user who types "Great ending" and presses the keyboard's send key. Today the confirm listener gets "Great ending", isClickSendBtn stays false and the popup stays up. When the user later closes it, the cancel listener is called too, probably with "Great ending" again, since nothing in the keyboard branch clears the box. With the new option on, the same key press sets the flag, calls onConfirm with "Great ending" once and dismisses, so the cancel callback is skipped. With the option off, the key press runs the same lines as now and gives the same result as today.

I could simply make the keyboard key always behave like the icon, but that would change every existing popup. Some screens may rely on the popup staying open so that several comments can be sent in a row, or on the cancel callback arriving later. PopupWindowService2 builds the view with CommentInputView(activity) and chains setOnCommentInput, so another chained setter fits how the class is already used. The field therefore defaults to false, and a caller that never touches it sees no difference.

Rather than copy the icon's sequence into the keyboard branch, I want one private method that both paths call. The order inside it is important: the flag goes up before dismiss(), otherwise onDismiss could run while the flag is still false and report a cancel. Keeping that order in one place means the two paths can't drift apart. The icon's handler then passes its text to that method, with the same three steps in the same order, so its behaviour doesn't change.

In the keyboard branch, the new check belongs after the empty-text check. An empty box still returns true, sends nothing and leaves the popup open, with or without the option. After a send that closes the popup I return true, because the action has been fully handled and the editor has nothing useful left to do for a view that is going away. Without the option the branch still falls through to the existing confirm call. The record of lastClickTime stays ahead of all this, so whatever throttling the 500 ms interval gives still applies to both modes.

One limit remains: nothing resets isClickSendBtn, so a popup object shown again after a completed send would not report a later cancel. That already holds for the send icon, and the option only brings the keyboard key under the same rule. I leave it alone, but the comments on the flag and in the header, which tie it to the icon only, have to be widened or they become wrong.

A test should pin down the option on with "Great ending": one confirm, no cancel, and a dismissed popup. With the option off, the same press should give one confirm, leave the popup open, and report a cancel on a later close. An empty box with the option on should give no confirm and no dismiss. The icon should be checked in both modes, with one confirm and no cancel each time, since its code now goes through the shared method.

@@ -4,7 +4,8 @@
  * popup closes without the send icon. init() applies the values from the chained setters, then
  * attaches a watcher that caps the length in code points and keeps the send icon's selected state
  * matched to whether there is text. isClickSendBtn links the send icon to onDismiss, and hiding
- * the soft keyboard dismisses the popup.
+ * the soft keyboard dismisses the popup. With setDismissOnKeyboardSend(true) the keyboard's send
+ * action closes the popup as the send icon does, without a cancel callback.
  */
 package com.dramenia.lib.widget.dialog;
 
@@ -39,10 +40,15 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500; //间隔 500 毫秒，允许点击
     /**
-     * Only the send icon sets this flag and nothing resets it; once it is true, onDismiss skips
-     * the cancel callback.
+     * The send icon sets this flag, and so does the keyboard's send action when
+     * isDismissOnKeyboardSend is true. Nothing resets it; once it is true, onDismiss skips the
+     * cancel callback.
      */
     private boolean isClickSendBtn = false;
+    /**
+     * When true, the keyboard's send action finishes the input the way the send icon does.
+     */
+    private boolean isDismissOnKeyboardSend = false;
     private boolean isAddFile = false;
 
     /**
@@ -127,13 +133,7 @@
                 if (StringUtils.isEmpty(content)) {
                     return;
                 }
-                // The flag is set before dismiss() so that onDismiss does not also fire the cancel
-                // listener.
-                isClickSendBtn = true;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(content);
-                }
-                dismiss();
+                sendAndDismiss(content);
             }
         });
 
@@ -200,12 +200,16 @@
                     }
                     lastClickTime = curClickTime;
 
-                    // Returning true consumes the action; after a send, false is returned so the
-                    // editor's default handling still runs, and the popup is neither dismissed nor
-                    // flagged as sent.
+                    // Returning true consumes the action. Without isDismissOnKeyboardSend, false is
+                    // returned after a send so the editor's default handling still runs, and the
+                    // popup is neither dismissed nor flagged as sent.
                     if (StringUtils.isEmpty(content)) {
                         return true;
                     }
+                    if (isDismissOnKeyboardSend) {
+                        sendAndDismiss(content);
+                        return true;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm(content);
                     }
@@ -215,6 +219,22 @@
         });
 
 
+    }
+
+    private void sendAndDismiss(String content) {
+        // The flag is set before dismiss() so that onDismiss does not also fire the cancel
+        // listener.
+        isClickSendBtn = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(content);
+        }
+        dismiss();
+    }
+
+    /*设置点击虚拟键盘中的"发送"按钮后是否关闭弹窗，默认不关闭*/
+    public CommentInputView setDismissOnKeyboardSend(boolean dismissOnKeyboardSend) {
+        this.isDismissOnKeyboardSend = dismissOnKeyboardSend;
+        return this;
     }
 
     public CommentInputView isAddFile(boolean isAddFile) {
